When one of the apartment, style or household lists fails to load, the pad main screen hardly says so. The network error is written into the loading dialog, which closes on the third reply, so the text vanishes with it, at once if that reply is the one that failed. Tapping the affected menu then opens a popup that has nothing to offer. Users should get a message that outlives the loading dialog and says which lists are missing, and tapping such a menu should load again instead of opening an empty popup.

The failure path in onLoadData is the weak spot. Each of the three branches does the same thing when a reply is not successful: it asks checkError whether the error is already dealt with, and if not it calls setError on mLoadingDialog with the common_net_error text. Then, at the bottom of the same method, the third reply dismisses that very dialog. So the only place where the error is written is an object that this method is about to close.

Two orders of replies show how little the user gets. If style and household succeed and apartment comes last and fails, loadSize reaches 3 in that call, setError runs, and dismiss follows in the same pass, so the text probably never reaches the screen. If apartment fails first, the text stays up only until the other two replies are in. In both cases it also does not say which of the three lists is missing, although the branch that handles it knows exactly that.

The second half of the problem is what happens afterwards. Take a failed style request. styleList is assigned only on success, so it keeps what it held before, which on a first load is probably an empty list. A tap on the style menu finds informationSelectPopupWindowStyle null, builds the popup over that list and keeps it. The user sees a popup with nothing to pick, and since the popup is kept, the next tap probably shows the same one.

The obvious small fix is to leave the dialog open when something fails. I decide against it, because I don't know whether the user can close CommonLoadingDialog by hand; if not, one failed list would lock the whole screen, including menus that loaded properly. The existing rule that the third reply always closes the dialog is a good one and I keep it. The message has to live outside the dialog, and a Toast does that without blocking anything.

So a failure is recorded when it arrives and reported when the round is over. I collect the labels of the failed lists in failedNames, using the default labels the user already reads on the menus, and show one Toast right after the dismissal. With apartment and style failing in that order, the message starts with 户型、风格： and continues with the existing common_net_error text. With only apartment failing it starts with 户型：. One message for the round is better than up to three queued ones.

I drop the setError calls instead of keeping them next to the Toast. The text would appear twice, and there is a new reason too: once loading can be repeated, the same dialog is shown again, and it could still carry the error from the previous round. Dropping them also means a failed reply no longer depends on mLoadingDialog being set, which the dismissal at the bottom already checks for and the error branches do not. PadMainActivity does set the dialog before it calls request, so that is a side benefit only.

checkError keeps its role. When it returns true the error is taken as dealt with, so I add no label to the message, just as today no text is set in that case. The list is missing all the same, though, so its request code goes into failedCodes whatever checkError answers. That is why there are two pieces of state: one says what is missing, the other what still has to be told to the user.

For the menus, the three click handlers ask reloadIfFailed first. It returns false, and the popup opens as it does now, unless the request for that list failed in the current round and there are no entries to show. Checking for an empty list alone would be wrong, because a server may legitimately answer with an empty one, and then every tap would load again. Checking the failure alone would be wrong too: a list that loaded earlier and failed in a later round is still usable, and the user should not lose it.

Loading again goes through request() as a whole, not through a single call for the missing list. The counter and the dialog are built around exactly three replies, and a lone fourth reply would push loadSize past loadTotal so that the dialog would never be closed by it. Sending all three costs two requests that may not be needed, but it keeps the counting honest. request() clears both failure records next to the counter reset, so an old failure cannot leak into the next message.

One timing case needs care. If a menu can be tapped while replies are still on their way, which the dialog probably prevents, starting a new round would reset loadSize while old replies are outstanding, and those would then count towards the new round. So reloadIfFailed only calls request() once loadSize equals loadTotal. Before that it still holds back the empty popup, and the Toast follows when the round ends unless checkError has dealt with the error. A tap on a menu whose reply has not arrived at all behaves as it does now.

The comment on the popup fields says they are built on the first click, which stops being quite true when that click starts a reload instead, so I adjust the wording. Nothing changes for the activity or the binding: the public methods keep their names and parameters, and a round without failures shows no message and opens the popups as before.

A test should feed onLoadData three replies with the failing one in each position and check that the dialog is dismissed on the third and that the message names just the failed lists. It should cover a failure for which checkError returns true, expecting no message but a reload on tap. It should also check that a tap after a failed style load sends a new round and builds no popup, that a tap after the following success opens a popup with the fresh entries, and that a successful but empty list does not trigger loading.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Bindable;
@@ -88,7 +89,19 @@
     public CommonLoadingDialog mLoadingDialog;
 
     /**
-     * The popups and the dialog are built on the first click. restoreDefault sets them back to
+     * Request codes of the lists whose request failed in the current round of requests.
+     */
+    private final List<Integer> failedCodes = new ArrayList<>();
+
+    /**
+     * Labels of the failed lists whose error checkError did not deal with. They are shown to the
+     * user once the third reply is in.
+     */
+    private final StringBuilder failedNames = new StringBuilder();
+
+    /**
+     * The popups and the dialog are built on the first click that opens them; a click on a menu
+     * whose list failed to load requests the lists again instead. restoreDefault sets them back to
      * null, so the next click builds them again from the list fields as they are at that time.
      */
     InformationSelectPopupWindow informationSelectPopupWindowApartment;
@@ -134,6 +147,9 @@
         }
         // Resets the reply counter so a repeated request() counts its three replies from zero.
         loadSize = 0;
+        // Failures belong to one round of requests, so a new round starts without any.
+        failedCodes.clear();
+        failedNames.setLength(0);
         // Each call passes its own request code, so onLoadData can tell the three replies apart.
         JSHRequests.getUserInPut(mContext, this, GET_APARTMENT_CODE, 3);
         JSHRequests.getUserInPut(mContext, this, GET_STYLE_CODE, 2);
@@ -187,6 +203,9 @@
     }
 
     public void apartmentClick(View v) {
+        if (reloadIfFailed(GET_APARTMENT_CODE, apatrementList)) {
+            return;
+        }
         // The popup's x offset uses integer division first. With a width of 1920, 1920 / 22 = 87,
         // so apartment sits at 87, style at 87 * 6 = 522 and home at 87 * 11 = 957.
         if (informationSelectPopupWindowApartment == null) {
@@ -210,6 +229,9 @@
     }
 
     public void styleClick(View v) {
+        if (reloadIfFailed(GET_STYLE_CODE, styleList)) {
+            return;
+        }
         if (informationSelectPopupWindowStyle == null) {
             informationSelectPopupWindowStyle = new InformationSelectPopupWindow(mContext, styleList);
         }
@@ -228,6 +250,9 @@
     }
 
     public void homeClick(View v) {
+        if (reloadIfFailed(GET_HOME_CODE, homeList)) {
+            return;
+        }
         if (informationSelectPopupWindowHome == null) {
             informationSelectPopupWindowHome = new InformationSelectPopupWindow(mContext, homeList);
         }
@@ -377,11 +402,7 @@
                     apatrementList = ((UserInfoInput)response.getRealData()).getTagValueList();
                     InputUserManager.getInstance().setApatrementList(apatrementList);
                 } else {
-                    // When checkError returns false, the loading dialog shows the network error
-                    // text.
-                    if (!checkError(response)) {
-                        mLoadingDialog.setError(mContext.getString(R.string.common_net_error));
-                    }
+                    recordFailure(what, DEFAULT_APARTMENT, response);
                 }
                 break;
             case GET_HOME_CODE:
@@ -389,9 +410,7 @@
                     homeList = ((UserInfoInput)response.getRealData()).getTagValueList();
                     InputUserManager.getInstance().setHomeList(homeList);
                 } else {
-                    if (!checkError(response)) {
-                        mLoadingDialog.setError(mContext.getString(R.string.common_net_error));
-                    }
+                    recordFailure(what, DEFAULT_HOME, response);
                 }
                 break;
             case GET_STYLE_CODE:
@@ -399,9 +418,7 @@
                     styleList = ((UserInfoInput)response.getRealData()).getTagValueList();
                     InputUserManager.getInstance().setStyleList(styleList);
                 } else {
-                    if (!checkError(response)) {
-                        mLoadingDialog.setError(mContext.getString(R.string.common_net_error));
-                    }
+                    recordFailure(what, DEFAULT_STYLE, response);
                 }
                 break;
         }
@@ -410,6 +427,42 @@
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
-        }
+            // The failures are reported after the dialog has closed, so the text does not vanish
+            // with it.
+            if (failedNames.length() > 0) {
+                String message = failedNames + "：" + mContext.getString(R.string.common_net_error);
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Remembers that a list is missing. Its label joins the message for the user only when
+     * checkError returns false.
+     */
+    private void recordFailure(int requestCode, String name, BaseReply response) {
+        failedCodes.add(requestCode);
+        if (!checkError(response)) {
+            if (failedNames.length() > 0) {
+                failedNames.append("、");
+            }
+            failedNames.append(name);
+        }
+    }
+
+    /**
+     * Returns true when the popup must not open because its list failed to load and has no entries.
+     * The lists are then requested again, unless replies of the current round are still due.
+     */
+    private boolean reloadIfFailed(int requestCode, List<TagValueListBean> list) {
+        boolean hasEntries = list != null && !list.isEmpty();
+        if (hasEntries || !failedCodes.contains(requestCode)) {
+            return false;
+        }
+        // A late reply would be counted in the new round, so wait for the third one.
+        if (loadSize == loadTotal) {
+            request();
+        }
+        return true;
     }
 }
